The compact countdown widget has two mutually exclusive states. Before release it shows the days and time. After release it shows only the release text. The binding exposes the views but nothing that switches between these states, so every caller has to set texts and toggle two visibilities by hand. Getting that wrong leaves both the countdown and the release text on screen, or neither. The binding should offer a single call for each state that fills the right texts and shows exactly one of the two. It should also offer a way to ask which state is currently shown.

Today the binding only locates views. `bind` finds `compactCountdownGroup`, `compactDays`, `compactReleaseText` and `compactTime` by id and casts the root. It then hands all of them out as public fields. Nothing in the class knows that the countdown group and the release text are alternatives. Their visibility is whatever the layout resource sets, and whatever a caller later sets. Every place that switches state has to remember two `setVisibility` calls and the matching `setText` calls.

The layout is small and its two states are fixed, so the binding is a reasonable home for that knowledge. I want one method that enters the countdown state. It takes the day text and the time text, writes them into `compactDays` and `compactTime`, makes `compactCountdownGroup` visible and makes `compactReleaseText` gone. A second method enters the released state. It takes the release text, writes it, makes `compactReleaseText` visible and makes the group gone. A third method, `isShowingRelease`, reports the state by reading the two visibilities back.

I considered a single boolean setter such as "released true/false". The two states need different inputs, though: two strings in one case and one string in the other. A boolean setter would either ignore some of its arguments or force callers to set texts separately, which is the coupling problem again. Two named methods make each call complete on its own. I also considered forcing an initial state inside `bind`. I am not doing that, because `bind` and both `inflate` overloads should keep returning exactly what they return today. The initial visibilities stay under the control of the layout resource. `isShowingRelease` simply reflects them until one of the new methods is called.

The released state does not clear the day and time texts. It only hides the group. This means a later switch back to the countdown overwrites the texts anyway, and nothing is lost. I hide the group rather than the two text views. That rests on the days and time views being children of `compactCountdownGroup`, which is probably how the layout is built, since the group is the only LinearLayout and is named for the countdown. This still has to be checked against the layout. If the two texts sat beside the group instead, hiding the group alone would not hide them.

`isShowingRelease` returns true only when the release text is visible and the group is not. With both views visible, or both gone, it answers false. That matches the rule that the release state means "release text alone". The layout might start in a mixed state, and the method does not pretend otherwise. I use `View.VISIBLE` and `View.GONE`, which are already reachable through the existing `View` import, and `CharSequence` from the standard library. No new import is needed.

Here is an example. A call `showCountdown("12", "04:30")` leaves `compactDays` reading "12" and `compactTime` reading "04:30". The group is `VISIBLE`, the release text is `GONE`, and `isShowingRelease()` is false. A following `showReleased("Out now")` sets the release text to "Out now" and makes it `VISIBLE`. It makes the group `GONE`, and `isShowingRelease()` becomes true. Under the present code neither call exists. The same outcome needs seven separate statements spread across the caller, and skipping one of the visibility changes leaves both states showing.

Nothing else in the class changes behaviour. The constructor, `getRoot`, the inflate overloads and the lookup order in `bind` stay as they are, including which id the missing-view message names. The test code refers to `WidgetCountdownCompactBinding::inflate`, and that still resolves to the same overloads. I also update the header comment and add short docs on the two alternating fields, so that the state switching is described where a reader first looks.

A test should inflate the layout, call each method in turn and check texts, visibilities and `isShowingRelease` after each. It should also check that switching back to the countdown after the release state restores the group and hides the release text again.

@@ -2,7 +2,9 @@
  * Binds the compact countdown widget layout, a FrameLayout root holding a LinearLayout group and
  * three TextViews for days, time and release text. bind finds the four children by id in a fixed
  * order and stops at the first one that is missing. The inflate overloads feed their inflated root
- * into that same bind. The root is stored twice, as rootView and as widgetRoot.
+ * into that same bind. The root is stored twice, as rootView and as widgetRoot. showCountdown and
+ * showReleased switch between the countdown group and the release text so that only one of them is
+ * visible; isShowingRelease reports which one is.
  */
 package de.calsanor.wallpapers.databinding;
 
@@ -24,12 +26,18 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Holds the countdown; made visible by showCountdown and gone by showReleased.
+   */
   @NonNull
   public final LinearLayout compactCountdownGroup;
 
   @NonNull
   public final TextView compactDays;
 
+  /**
+   * Alternative to compactCountdownGroup; made visible by showReleased and gone by showCountdown.
+   */
   @NonNull
   public final TextView compactReleaseText;
 
@@ -58,6 +66,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the countdown with the given day and time texts and hides the release text.
+   */
+  public void showCountdown(@NonNull CharSequence days, @NonNull CharSequence time) {
+    compactDays.setText(days);
+    compactTime.setText(time);
+    compactCountdownGroup.setVisibility(View.VISIBLE);
+    compactReleaseText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -118,4 +136,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the release text and hides the countdown group, leaving the day and time texts as they
+   * are so that a later showCountdown simply overwrites them.
+   */
+  public void showReleased(@NonNull CharSequence releaseText) {
+    compactReleaseText.setText(releaseText);
+    compactReleaseText.setVisibility(View.VISIBLE);
+    compactCountdownGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when the release text is visible and the countdown group is not.
+   */
+  public boolean isShowingRelease() {
+    return compactReleaseText.getVisibility() == View.VISIBLE
+        && compactCountdownGroup.getVisibility() != View.VISIBLE;
+  }
 }
